Tapping reload, or any later call to loadData, empties the news list but then asks the server again for whatever page the last load-more reached, not page 1. The list then holds only that later page, and pages before it can never come back except by pull-to-refresh. The list is also emptied without telling the adapter. A reload should rebuild the list from the first page, just as a refresh does.

loadData drops every row from mListBeans and then, if isAddType is not set, calls newsPresenter.getNewsList(pNo, pSize). Its own comment says pNo is 1 only on the first load. After any load-more it is the page the scroll listener last raised it to. refreshType is also left as it was, so after a load-more it is still 1.

Take an example. Pages 1 to 3 have been loaded, so pNo is 3 and refreshType is 1. A reload sends getNewsList(3, 10). showNewsList gets ten rows and, because the list is empty, puts them at positions 0 to 9. The user now sees page 3 as if it were the start of the feed. The next stop at the bottom raises pNo to 4, so pages 1 and 2 are gone for good until a pull-to-refresh. With the new lines the same reload sends getNewsList(1, 10) with refreshType 0. showNewsList scrolls to row 0 and the next load-more asks for page 2.

The second weakness sits in the same method. Both branches call mListBeans.clear() but never notify the adapter. Its getItemCount reads that list directly, so the RecyclerView still believes the old rows exist until the response's notifyDataSetChanged arrives. If it lays out or handles a touch in that gap, it binds positions that are no longer in the list. The refresh listener already clears and then notifies at once. I do the same in both branches of loadData. I expect adapter to exist by then, since init builds it and loadData probably runs after init in the base fragment's order. The reload button, in any case, is only wired up inside init.

I reset the paging inside loadData itself rather than having the reload button call loadNewsListData(0). That method shows a LoadingDialog and skips both the isAddType guard and the network check, while loadData is also the first-load path with its offline handling. So the reset goes where the request is sent. It goes inside the !isAddType block. If a request is still pending, loadData only clears the list, and refreshType and pNo stay consistent with the answer that is coming back. Outside the block, pNo would be changed under that pending request. pSize goes back to 10 in the same way loadNewsListData(0) resets it.

isLoadingMore is deliberately left alone. A pending load-more response still clears it in showNewsList, and clearing it early would let a second page request go out at the same time. The reload listener's comment now says the reload starts over from page 1, not that it repeats the current page. A test should cover two cases. First, after two load-mores, a reload calls getNewsList with page 1, and the adapter's count is 0 right after loadData returns. Second, while isAddType is set, a second loadData sends nothing and leaves pNo as it was.

@@ -136,7 +136,7 @@
         mBtnReload.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
-                // Reloading clears the list and requests the current pNo again, subject to the
+                // Reloading clears the list and starts again from page 1, subject to the
                 // isAddType guard.
                 loadData();
             }
@@ -163,16 +163,23 @@
         // is shown.
         if (NetworkUtils.isConnected(activity)) {
             mRv.setVisibility(View.VISIBLE);
-            // Earlier rows are dropped before the request so the response fills an empty list.
+            // Earlier rows are dropped before the request so the response fills an empty list,
+            // and the adapter is told at once so it never counts rows that are gone.
             mListBeans.clear();
+            adapter.notifyDataSetChanged();
             if (!isAddType) {
                 isAddType = true;
-                // Asks for page pNo, which is 1 on the first load or whatever page the last
-                // load-more reached.
+                // A (re)load always starts over from page 1 like a refresh, so the list is
+                // rebuilt in order and the next load-more asks for page 2. While a request is
+                // still pending, paging is left as that request expects it.
+                refreshType = 0;
+                pNo = 1;
+                pSize = 10;
                 newsPresenter.getNewsList(pNo, pSize);
             }
         } else {
             mListBeans.clear();
+            adapter.notifyDataSetChanged();
             mLoadError.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.GONE);
             mRv.setVisibility(View.GONE);
